The watermark screen gives almost no clue in the log when something quietly does not happen. If no last known location exists, the map watermark's address lookup is skipped without a word. A failed reverse-geocode, or a result that arrives before the map page exists, is dropped silently. A title the editor returns may not be applied, and a drag may end, leaving no trace. An unknown page index is also ignored. Each of these cases should leave a log line that tells which path was taken and why, with no change to behaviour.

The control class has several paths that end without doing anything, and none of them write to the log. For example, getLocalAddress first asks for the GPS provider's last known location and then falls back to the network provider. When both return null, no query is sent and the method returns. Someone looking at a photo that has no address on the map watermark cannot tell from the log whether a location was missing, the lookup failed, or the result was lost. So the first place I touch is that method. I record when the GPS fix is missing and the network provider is tried, which provider finally supplied the fix, and a warning when neither did and the lookup is skipped.

For the fix I keep, I log its age, taken as the current time minus Location.getTime(), and its accuracy. I do not log the latitude and longitude, because coordinates in a device log are more than a diagnostic needs. The age and accuracy answer the real question of whether the address came from a stale fix. I use a local string for the provider name so the message reports which branch won. The order of the provider lookups and the query itself stay exactly as they are.

onRegeocodeSearched is the next silent spot. Its outer condition requires rCode to be 0, a non-null result, a non-null regeocode address and a non-null formatted address. Anything else falls through with no effect. I add an else branch that warns with the rCode and with whether a result and an address were present. With the present lines, a callback with rCode 27 and a null result produces no log line. With the new lines it produces a warning that shows rCode=27, hasResult=false, hasAddress=false. The inner early return when mWatermarkMap is null also gets a warning, because in that case a good address is discarded. When the address is applied I log the joined string. For province "A", an empty city and district "C", that line reads localAddress=A.C, which matches the comment that already describes the joining.

The string concatenation in the else branch has to stay null-safe. hasAddress is computed as result != null && result.getRegeocodeAddress() != null, so it never dereferences a null result. I do not touch the existing assumption that city and district are non-null strings. That assumption is a behavioural question and not a logging one.

In onWatermarkTouch, the ACTION_DOWN case already logs the watermark size, but ACTION_UP only logs "watermark clicked!" and says nothing about what follows. I add one line to each branch of the tap-versus-drag decision. The tap branch logs that the title editor is opened and for which view class. The other branch logs that the gesture ended, along with the mWatermarkMoved flag and the view class. Together these show whether a shaky tap counted as a drag. A move of more than 2 px in either axis sets mWatermarkMoved, so a tap that drifts 3 px shows moved=true and explains why no editor appeared.

The clamping in ACTION_MOVE applies the lower bound first and the upper bound second. When the watermark is wider or taller than the active overlay, the upper bound wins and the position becomes negative. With an overlay 1080 wide and a view 1200 wide, left is first raised to 0 and then set to 1080 − 1200 = −120. The same happens if the overlay has not been laid out yet and reports 0 for its size. Today this is invisible. I add a warning right after RELATIVELAYOUT_WIDTH and RELATIVELAYOUT_HEIGHT are read that prints both sizes whenever the overlay is smaller than the cached watermark size in either dimension. The warning repeats on each move event that shifts the pointer while the condition holds. I accept that, because the condition is abnormal and should be loud. Normal drags never reach it. The clamp arithmetic is unchanged.

onChangeTitle applies the returned text only when the result is RESULT_OK, the touch state is still set, and the registered view is a TextView. Otherwise it just clears the state. I read the "result" extra into a local before calling setText. The text set on the view is the same value as before, and the log line shows it. The new else branch logs the resultCode, mWatermarkTouched and the class of the registered view, or "null". It deliberately does not touch data, because data can be null on a cancelled result, and the diagnostic must not introduce a crash.

Last, setDefaultPositionWatermark ignores page values other than 0 to 3, as its comment promises, and selectWatermark ignores unknown button ids. Both get a default case that only logs the unexpected value. Returning or throwing would change existing behaviour. A log line is enough to expose a caller passing a wrong index or a stray click target.

I considered logging every event that onWatermarkTouch rejects because no watermark is registered. That happens on every touch of an empty overlay and would flood the log for no value, so I leave the early return quiet. I also keep the existing tag and the bracketed method-name prefix the file already uses, so the new lines filter the same way as the ACTION_DOWN line.

A test should check that the state and view results stay unchanged. onChangeTitle with RESULT_CANCELED and a null Intent must still clear the touch state without throwing. onRegeocodeSearched with a non-zero rCode must leave the map address alone. A drag with an oversized view must still produce the negative margin computed above. Beyond that, each silent branch should now produce its own log line.

@@ -169,16 +169,23 @@
 
         LocationManager locManger = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Location loc = locManger.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        String provider = LocationManager.GPS_PROVIDER;
         if (loc == null) {
+            Log.i(TAG, "[getLocalAddress], no last known GPS location, trying network provider");
             loc = locManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            provider = LocationManager.NETWORK_PROVIDER;
         }
 
         if (loc != null) {
+            Log.i(TAG, "[getLocalAddress], using " + provider + " location, age="
+                    + (System.currentTimeMillis() - loc.getTime()) + "ms, accuracy=" + loc.getAccuracy());
             LatLonPoint latLonPoint = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
             // Uses a search radius of 200 with the point marked as GPS coordinates. This object is
             // the listener, so the answer arrives in onRegeocodeSearched.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.GPS);
             geocoderSearch.getFromLocationAsyn(query);
+        } else {
+            Log.w(TAG, "[getLocalAddress], no last known location from any provider, address lookup skipped");
         }
     }
 
@@ -197,6 +204,7 @@
         if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
                 && result.getRegeocodeAddress().getFormatAddress() != null) {
             if (mWatermarkMap == null) {
+                Log.w(TAG, "[onRegeocodeSearched], map watermark not created, address dropped");
                 return;
             }
 
@@ -216,7 +224,12 @@
                 localAddress = localAddress + "." + district;
             }
 
+            Log.i(TAG, "[onRegeocodeSearched], localAddress=" + localAddress);
             mWatermarkMap.setLocalAddress(localAddress);
+        } else {
+            Log.w(TAG, "[onRegeocodeSearched], reverse geocoding failed, rCode=" + rCode
+                    + ", hasResult=" + (result != null)
+                    + ", hasAddress=" + (result != null && result.getRegeocodeAddress() != null));
         }
     }
 
@@ -247,9 +260,13 @@
                 // returned under request code 102. Any other release ends the gesture and clears
                 // the state.
                 if (!mWatermarkMoved && mTouchedWatermark instanceof TextView) {
+                    Log.i(TAG, "[onWatermarkTouch], opening title editor for "
+                            + mTouchedWatermark.getClass().getSimpleName());
                     Intent intent = new Intent(mContext, WatermarkTitle.class);
                     mWatermarkMainActivity.startActivityForResult(intent, 102);
                 } else {
+                    Log.i(TAG, "[onWatermarkTouch], gesture ended, moved=" + mWatermarkMoved
+                            + ", view=" + mTouchedWatermark.getClass().getSimpleName());
                     mWatermarkTouched = false;
                     mTouchedWatermark = null;
                 }
@@ -282,6 +299,12 @@
                     final int RELATIVELAYOUT_WIDTH = activeOverlay.getWidth();
                     final int RELATIVELAYOUT_HEIGHT = activeOverlay.getHeight();
 
+                    if (RELATIVELAYOUT_WIDTH < mWatermarkWidth || RELATIVELAYOUT_HEIGHT < mWatermarkHeight) {
+                        Log.w(TAG, "[onWatermarkTouch], watermark larger than overlay, overlay="
+                                + RELATIVELAYOUT_WIDTH + "x" + RELATIVELAYOUT_HEIGHT
+                                + ", watermark=" + mWatermarkWidth + "x" + mWatermarkHeight);
+                    }
+
                     if (left > (RELATIVELAYOUT_WIDTH - mWatermarkWidth)) {
                         left = RELATIVELAYOUT_WIDTH - mWatermarkWidth;
                     }
@@ -390,6 +413,10 @@
                     mWatermarkMainActivity.getViewPagerWatermarks().setCurrentItem(3);
                 }
                 break;
+
+            default:
+                Log.w(TAG, "[selectWatermark], unknown button id=" + btnId + ", fromClick=" + fromClick);
+                break;
         }
     }
 
@@ -414,6 +441,10 @@
             case 3:
                 mWatermarkCalorie.setDefaultPosition();
                 break;
+
+            default:
+                Log.w(TAG, "[setDefaultPositionWatermark], unknown page=" + whichPage);
+                break;
         }
     }
 
@@ -428,7 +459,13 @@
      */
     public void onChangeTitle(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && mWatermarkTouched && mTouchedWatermark != null && mTouchedWatermark instanceof TextView) {
-            ((TextView) mTouchedWatermark).setText(data.getStringExtra("result"));
+            String title = data.getStringExtra("result");
+            Log.i(TAG, "[onChangeTitle], title applied, title=" + title);
+            ((TextView) mTouchedWatermark).setText(title);
+        } else {
+            Log.i(TAG, "[onChangeTitle], title not applied, resultCode=" + resultCode
+                    + ", watermarkTouched=" + mWatermarkTouched
+                    + ", touchedWatermark=" + (mTouchedWatermark == null ? "null" : mTouchedWatermark.getClass().getSimpleName()));
         }
 
         mWatermarkTouched = false;
